The Android back key never navigates within the web app. Whenever this screen is the root of its task, a back press always goes into the "press again to exit" flow, even when the user has opened several pages inside the WebView. A second press within the interval then offers to close the whole app, so there is no way to return to the previous page with the back key. Back should first return to the earlier web page while one exists. Only when the WebView has nothing left to go back to should the current exit behaviour take over.

At present, onBackPressed only checks isTaskRoot(). At the root it hands off to handleDoubleBackPress, which shows a toast or, if the previous press was within EXIT_INTERVAL, opens the exit dialog. Otherwise it calls super.onBackPressed(), which finishes the activity. Neither path asks the BridgeWebView whether it has history. Since the whole screen is one WebView showing a web front end, every link or in-app route that pushes a history entry is unreachable with the back key. The header comment even states this design: at the task root, leaving takes two back presses plus a confirmation, and nothing else is said about back.

My fix is to ask the WebView first. If bridgeWebView is not null and canGoBack() is true, I call goBack() and consume the press. Only when that fails does the existing isTaskRoot branch run, and I leave that branch unchanged. I put the check in a small private helper that returns whether it navigated. That keeps onBackPressed readable and sits alongside handleDoubleBackPress and reinitJavascriptInterfaces, which follow the same style.

I also considered putting the history check inside handleDoubleBackPress. That would only cover the task-root case. When MainActivity is not the root, super.onBackPressed() would still finish the screen while pages remain in the WebView history, which is the same problem. The check therefore goes at the top of onBackPressed so both branches benefit. I also rejected walking copyBackForwardList to skip particular entries. Nothing in the code suggests odd entries in the history, and plain goBack() matches what the WebView itself considers the previous page.

There is one interaction with the double-press timer. backPressedTime is non-zero only after a toast press, and a toast press happens only when canGoBack() was false. The page can still navigate forward through script or a redirect within the two seconds that follow. The next press would then go back one page, and without a reset, the press after that could land inside the old window and open the exit dialog immediately. So the helper resets backPressedTime to 0 whenever it navigates, and I extend the field's comment to say that a history step also clears it. The rule stays simple: two consecutive presses with no history in between are needed before the dialog appears.

Here is an example. The user is on page B, reached from home page A, and MainActivity is the task root. Today a press at t=10000 shows the toast and stores 10000. A press at 11500 passes 12000 > 11500 and opens the exit dialog, so page A is never shown. With the new lines, the press at 10000 calls goBack() and shows A, and backPressedTime stays 0. On A, canGoBack() is false, so a press at 11000 shows the toast and stores 11000. A press at 12500 passes 13000 > 12500 and opens the dialog, as before.

Edge cases: bridgeWebView is nulled in onDestroy, so the helper checks for null before touching it and returns false in that case, which lets normal handling proceed. After a state restore, the history comes back through restoreState, so back keeps working across recreation without extra work. While the image picker or the exit dialog is showing, the dialog consumes the back key itself, so this path does not run. A fresh WebView with only the home page loaded has canGoBack() false, so a single back press on it still shows the toast. The existing test that presses back on the main screen should therefore see the same behaviour, though that still has to be checked against how it sets up the WebView.

Besides onBackPressed and the new helper, the header comment needs updating, because its description of back handling would become incomplete. So does the javadoc on backPressedTime, which lists when the value is zero. The comment on the isTaskRoot branch still holds for the fallthrough case, and I keep it with a short lead-in explaining that history comes first.

A test should pin down four things. Back with WebView history navigates and shows no toast. Back without history shows the toast as before. A non-root activity with history stays open instead of finishing. And a toast press, followed by a forward navigation, a history back press, and another press, ends in a toast rather than the exit dialog.

@@ -4,8 +4,9 @@
  * is built, configured and pointed at the home page. Pause and resume stop and restart the WebView
  * and its timers. After a pause or a state restore, the JavaScript interfaces are registered again
  * through WebViewManager, which also receives every activity result and permission result. As the
- * WebView event handler, it shows a bottom-sheet picker for camera or gallery, and at the task
- * root leaving takes two back presses plus a confirmation.
+ * WebView event handler, it shows a bottom-sheet picker for camera or gallery. Back first steps
+ * through the WebView's page history; once there is no earlier page, at the task root leaving
+ * takes two back presses plus a confirmation.
  */
 package com.mivato.taskhub;
 
@@ -28,7 +29,8 @@
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
     /**
      * Time of the last back press that showed the toast; 0 means no press is pending, so the next
-     * press only shows the toast again.
+     * press only shows the toast again. A press that steps back in the WebView history also
+     * clears it.
      */
     private long backPressedTime = 0;
     private static final long EXIT_INTERVAL = 2000;
@@ -175,8 +177,29 @@
         WebViewManager.getInstance(this).handlePermissionResult(requestCode, grantResults);
     }
 
+    /**
+     * Moves the WebView one page back in its history when it has an earlier page. Returns false
+     * when there is nothing to go back to, or the WebView is already gone.
+     */
+    private boolean goBackInWebView() {
+        if (bridgeWebView == null || !bridgeWebView.canGoBack()) {
+            return false;
+        }
+        Log.i("Daji", "onBackPressed: WebView goBack");
+        bridgeWebView.goBack();
+        // A press that navigates is not part of an exit pair, so an earlier toast press does not
+        // let the next press jump straight to the exit dialog.
+        backPressedTime = 0;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first walks the WebView history; only without an earlier page does it fall through
+        // to the exit handling below.
+        if (goBackInWebView()) {
+            return;
+        }
         // Double-press exit only applies when this is the last activity in its task; otherwise
         // back behaves normally.
         if (isTaskRoot()) {
